Filling an entrance slot with data it already shows, or only switching its red dot, still makes the slot ask for a layout pass, and so does every icon that arrives with another intrinsic size. None of these moves or resizes anything, yet each request travels up through the feed while the user scrolls. Binding a slot should ask for layout only when the title text really changes or the slot itself reappears. The slot must look the same as today. It is acceptable that a hidden dot reports itself as invisible rather than gone.

Filling a slot is the hot path here. The card finds each entrance view and hands it its view data through setViewData, and that probably happens again whenever the feed rebinds the card. Each call sets the title, starts the image load, switches the dot and binds the stat data. The setters look cheap, but several of them end in requestLayout, which marks every ancestor up to the root and makes the next frame measure and lay out much of the feed. With several slots in a card, that lands in the frames where scrolling has least time to spare.

The first source is the title. The present code calls titleView.setText(data.title) unconditionally. The title wraps its content, and for such a view TextView drops its text layout and requests a new pass without first checking whether the text differs. Comparing with TextUtils.equals before setting removes that for the common rebind. When the title does change, its width can change too, so the request is justified and I leave it alone.

The second source is the dot. It starts as GONE, and setRedDotVisibility passes on whatever it receives, so showing or hiding it crosses the GONE boundary. Android requests layout on exactly that crossing, because a gone child takes no room. Here it makes no difference to size: the dot is 8 dp, sits in the top right corner, and the frame wraps the 40 dp icon. Between VISIBLE and INVISIBLE the platform only redraws, so INVISIBLE is the right hidden state for this child.

The third source is the icon. ImageView requests layout whenever a new drawable has a different intrinsic size from the previous one, which is typical when an image replaces a placeholder or a slot moves on to another entrance. The icon is added with dp(40) by dp(40), so its measured size never depends on the drawable. CENTER_CROP does need a fresh matrix, but ImageView recomputes that when it takes on the drawable, using the current bounds, and it invalidates itself as well. The layout pass contributes nothing.

For the icon I use a small private subclass that ignores requestLayout only while an image is being set. Ignoring it always would be shorter, but then a genuine change of layout params or padding would be lost. The iconView field is public, so I also check that width and height in the params are positive pixel values; if other code ever makes the icon wrap its content, the normal behaviour returns. The flag is cleared in a finally block, so an exception while setting an image cannot leave the view deaf to layout requests. The field keeps its ImageView type, so whatever uses it still compiles.

I override setImageDrawable and setImageResource. The bitmap setter goes through setImageDrawable in the platform, so it is covered, while the resource setter requests layout by itself. How the image loader delivers its result is probably one of these routes, but that should be checked. If it used the URI setter, the result would still be correct and merely cost the pass it costs today.

Skipping the image load when the URL is unchanged is tempting, and I decide against it. The view does not know whether the earlier load succeeded, so a skip could leave a failed icon blank on rebind, where today a new attempt is made. The displayImage call therefore stays unconditional, as does the stat binding. What goes away is the layout work around them, not the work whose outcome matters.

Take a slot already showing the title "Ranking" without a dot, and bind it with the same title and showRedDot true. Today setText requests a layout, and the dot going from GONE to VISIBLE requests another. Afterwards the texts compare equal, so setText is not called, and the dot goes from INVISIBLE to VISIBLE with only a redraw. If the icon then changes from a 96 by 96 drawable to one of 120 by 120, ImageView asks for layout today; with the new view the request is dropped and the image is cropped into the same square.

A few edges need care. A null title never equals the empty text a TextView holds, so it still goes to setText, which clears the title as now. An image that arrives before the first layout is safe, since the icon still awaits its initial measurement and sets up its matrix when it gets its frame. A slot returning from GONE still requests layout through setVisibility, which is needed. The card calls setRedDotVisibility(View.GONE), and that keeps working visually; only code reading the visibility of redDotView would see INVISIBLE instead.

A test should lay out a slot, bind it again with the same title and a toggled dot, and assert that isLayoutRequested stays false on the slot. It should do the same after setting two drawables of different intrinsic sizes on iconView, and check that the second is the one held. The opposite cases matter equally: a different title must request layout, and so must new layout params on the icon. Last, passing GONE to setRedDotVisibility should leave the dot INVISIBLE.

@@ -1,7 +1,9 @@
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,52 @@
         public String origin;
     }
 
+    /**
+     * The slot's icon. Its size comes from its layout params alone, so an image of another intrinsic
+     * size is only redrawn in place and does not send a layout request up through the feed.
+     */
+    private static class IconImageView extends ImageView {
+
+        private boolean changingImage;
+
+        IconImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            changingImage = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                changingImage = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            changingImage = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                changingImage = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // Requests with any other cause, such as new layout params, still go through.
+            if (changingImage && hasFixedSize()) {
+                return;
+            }
+            super.requestLayout();
+        }
+
+        private boolean hasFixedSize() {
+            return getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0;
+        }
+    }
+
     public ImageView iconView;
     public View redDotView;
     public TextView titleView;
@@ -45,7 +93,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // A FrameLayout stacks its children, which lets the dot be drawn over the icon.
         FrameLayout iconLayout = new FrameLayout(context);
-        iconView = new ImageView(context);
+        iconView = new IconImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconLayout.addView(iconView, new FrameLayout.LayoutParams(dp(40), dp(40)));
         redDotView = new View(context);
@@ -53,7 +101,8 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xFFF2473C);
         redDotView.setBackground(dot);
-        redDotView.setVisibility(View.GONE);
+        // Hidden as INVISIBLE, not GONE, so that showing the dot needs no layout pass.
+        redDotView.setVisibility(View.INVISIBLE);
         // Gravity places the dot at the frame's top right. The frame wraps the 40 dp icon, so the
         // dot lands on the icon's corner.
         iconLayout.addView(redDotView, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.RIGHT));
@@ -82,13 +131,20 @@
         }
         // A slot that was hidden earlier is made visible again whenever it gets new data.
         setVisibility(View.VISIBLE);
-        titleView.setText(data.title);
+        // The title wraps its content, so setText() requests a layout even for the text it shows.
+        if (!TextUtils.equals(titleView.getText(), data.title)) {
+            titleView.setText(data.title);
+        }
         ImageLoader3.with(getContext()).displayImage(data.imageUrl, iconView, ImageOptions.getInstance().getDefaultOptions());
         setRedDotVisibility(data.showRedDot ? View.VISIBLE : View.GONE);
         BookViewBinder.bind(this, new DeviceStatData(data.dataType, data.origin));
     }
 
+    /**
+     * Shows or hides the red dot. GONE is applied as INVISIBLE: the icon alone sizes the frame, so
+     * the dot takes no room either way, and only a change to or from GONE requests a layout.
+     */
     public void setRedDotVisibility(int visibility) {
-        redDotView.setVisibility(visibility);
+        redDotView.setVisibility(visibility == View.GONE ? View.INVISIBLE : visibility);
     }
 }
